An entry can only have its value replaced unconditionally. Code that wants to change a value depending on what is there now has to read it, do its own null-aware comparison or calculation, and then call setValue, which overwrites whatever it finds. Let callers ask whether an entry holds a given value, replace the value only when it equals an expected one and learn whether that happened, and derive a new value from the current one. An owning map that disallows changes must refuse both kinds of change before anything is compared or calculated. setValue and equality results stay as they are.

The entry offers one way to change its value through a method: setValue, which stores the object it is given and returns the previous one. The header comment says the owning SortedEntryMap must allow changes before that happens. That suits a caller who already knows the final value. It suits a caller whose decision depends on the present value much less, because the previous value comes back only after it has been overwritten.

Take an entry whose value is the Integer 5 and a caller who wants 7 there only if 5 is still in place. Today the caller reads getValue, compares, and calls setValue(7). If other code on the same thread has put 6 there between the read and the write, setValue(7) returns 6, and the 6 is already gone. The caller can put it back, but that is a second write to repair the first. With a conditional replacement, replaceValue(5, 7) returns true and leaves 7 when the value is 5, while on an entry holding 6 it returns false and leaves 6 alone.

The comparison is the other awkward part. The value may be null, and equals already deals with that: a null value matches only null, and otherwise the entry's own value is asked through its equals method. Every outside caller has to write that same conditional again. I lift it out of equals into a public hasValue and let equals call it, so there is one rule for what counts as the same value. The receiver is still this entry's value and the argument is still the other entry's value, so an asymmetric equals implementation gives the same answer as before. The key test around it is untouched.

For the conditional change I want replaceValue(expected, replacement) with a boolean result, the same shape that Map.replace has with an old and a new value. I consider returning the previous value instead, as setValue does, but then the caller would have to compare once more to find out whether the swap took place, which is the very work I am trying to remove. The boolean answers the question directly, and it works for null on either side: replaceValue(null, x) fills an entry whose value is null, and replaceValue(x, null) clears one.

Some changes have no known replacement up front, such as adding one to a count or appending to a string. For those I add updateValue, which takes a UnaryOperator, passes it the current value, stores the result and returns it. On an entry holding the Integer 5, a function that adds one leaves 6 and returns 6. Today the same step needs a getValue, a cast, a sum and a setValue, and the return value of that last call is the old 5. Returning the new value is deliberate, since the caller supplies the calculation and usually wants its outcome. The Javadoc has to say so, because setValue does the opposite. This also brings in the java.util.function import, so the file needs Java 8 or later; whether the build already targets that has to be checked.

The order of the mutability check matters. In replaceValue I call checkMutable before comparing, so a map that refuses changes refuses them even when the expected value does not match. The alternative is to check only when a write is about to happen, but then a mistaken call on a closed map would pass silently as false and fail only on the day the values happen to agree. A failure that depends on the map alone is easier to find. A caller who only wants to look can use hasValue, which does not consult the map at all.

In updateValue the check also comes first, so the caller's function does not run, with whatever side effects it has, when the result could never be stored. The function is foreign code, though, and it might itself cause the map to stop accepting changes. So I store the result through setValue, which asks the map again, and do not assign the field directly. If the function throws, nothing has been assigned by updateValue and the entry keeps its value.

None of this makes the entry safe for several threads. The comparison and the assignment are two plain steps on an ordinary field, and the word replace may suggest atomicity to people who know the concurrent maps, so the comment on replaceValue says plainly that it is not atomic. Locking inside a single entry would be the wrong remedy, since the value field is read and written directly elsewhere in the class.

As for compatibility, the class is final, so no subclass can already have methods that clash with the three new ones. setValue keeps its body and its return value. The header comment names setValue as the only change the map has to allow, which would no longer be complete, so I extend that sentence to cover both new methods.

A test should pin down the matching and the non-matching replacement, including null as the value, as the expected value and as the replacement. It should show that the Integer 5 and the Long 5 do not match, as their equals methods dictate. With a map that refuses changes, replaceValue should throw even for a mismatch, and updateValue should throw without its function being called. One more case should let the function throw and find the old value still there, and the equality cases should include null values, since equals now goes through hasValue.

@@ -1,11 +1,12 @@
 /*
  * A mutable map entry ordered by its Comparable key and tied to its owning SortedEntryMap, which
- * must allow changes before setValue replaces the value. equals and hashCode follow the Map.Entry
- * rules, so the entry matches any entry with an equal key and value.
+ * must allow changes before setValue, replaceValue or updateValue changes the value. equals and
+ * hashCode follow the Map.Entry rules, so the entry matches any entry with an equal key and value.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class SortedMapEntry2 implements Map.Entry, Comparable {
 
@@ -38,9 +39,7 @@
                 Object otherKey = entry.getKey();
                 Comparable key = this.key;
                 if (key == null ? otherKey == null : key.equals(otherKey)) {
-                    Object value = this.value;
-                    Object otherValue = entry.getValue();
-                    if (value == null ? otherValue == null : value.equals(otherValue)) {
+                    if (hasValue(entry.getValue())) {
                         return true;
                     }
                 }
@@ -58,6 +57,15 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the current value equals the candidate; a null value matches only null. This
+     * is the same comparison that equals applies to the values of two entries.
+     */
+    public final boolean hasValue(Object candidate) {
+        Object value = this.value;
+        return value == null ? candidate == null : value.equals(candidate);
     }
 
     @Override
@@ -79,6 +87,34 @@
         return previous;
     }
 
+    /**
+     * Replaces the value only if the current one equals the expected one, and returns whether it
+     * did. The two steps are not atomic, so threads that share the entry need their own locking.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // Checked before comparing, so that a map that refuses changes does so on a mismatch too.
+        this.map.checkMutable();
+        if (!hasValue(expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
+    /**
+     * Replaces the value with the result of applying the function to the current one. Returns the
+     * new value, unlike setValue, which returns the previous one. If the function throws, its
+     * exception reaches the caller and no new value is stored.
+     */
+    public final Object updateValue(UnaryOperator<Object> function) {
+        // Checked before the function runs, so that it has no side effects when the map refuses
+        // changes. setValue checks again, because the function may have altered the map's state.
+        this.map.checkMutable();
+        Object updated = function.apply(this.value);
+        setValue(updated);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
